In Measurement mode the start-wait button in the header only steps one way through its settings: whole seconds from 0 up to 10, then the three random ranges, then back to 0. To lower the wait by one second, the user has to tap all the way round the cycle. Going from 10s to 9s takes thirteen taps. Meanwhile the right-hand group has a third slot that draws nothing. The user should be able to step the wait back one setting with a single tap, and see which setting that tap will pick before tapping.

The Measurement branch of DrawRGroup splits the right group into three equal slots of a third of the width each. The loop runs for i from 0 to 1, so it fills only the first two slots: the "Start wait" delay button in slot 0 and READY/GO/STOP in slot 1. The existing comment admits the third slot stays empty. The delay button sends Cmd_Delay1. OnCommand handles it by incrementing AIdex.mTestDelay1 and wrapping anything above 10 to -3. The full cycle is therefore 0, 1, …, 10, -3, -2, -1, 0, fourteen settings, and there is no way to go the other way.

That is the weakness. Stepping is cheap when the wanted value is just ahead of the current one and costly in every other case. From 10s, reaching 9s takes one tap to -3, three more to get back to 0, and nine more to reach 9, thirteen taps in all. From 0, reaching the "random 5~10s" setting at -1 takes thirteen taps too, even though it sits right next to 0 in the cycle. The header has no long-press or drag handling, so the simplest cure is a second button that walks the same cycle backwards. The empty slot is already sized and positioned for it by Utils.StepWithSize.

I add a new command id, Cmd_Delay1Back, set to 50013, next after Cmd_RangeMode. OnCommand computes NewMode as CtrlId minus Cmd_ModeMgmt, which gives 13 here. Like 10 to 12, that is not a mode index, so it passes the "tap the active mode again" check and reaches the command switch. The comment above Cmd_Start currently says "NewMode 10 to 12", and I widen it to 10 to 13 so it stays true. I keep the existing ids and values unchanged, because callers tap Cmd_Start, Cmd_Delay1 and Cmd_RangeMode by id, and those taps must still do exactly what they do now.

The forward and backward steps should be two halves of one definition, not two separate pieces of arithmetic that might drift apart. I pull them into NextDelay1 and PrevDelay1, bounded by two named limits, Delay1Min = -3 and Delay1Max = 10. NextDelay1 is exactly today's logic: increment, and wrap anything above Delay1Max to Delay1Min. PrevDelay1 decrements and wraps anything below Delay1Min to Delay1Max. For every value on the cycle they undo each other: Prev(Next(10)) is Prev(-3), which is 10; Prev(Next(-1)) is Prev(0), which is -1.

I considered a fourteen-entry table of settings with an index that moves up or down. I rejected it because it changes forward behaviour for values outside the table. Today a stray value such as 11 steps straight to -3, and -5 steps to -4. A table lookup would have to invent some answer for those. The arithmetic form keeps forward stepping identical for every int, not only for the values on the cycle.

Both buttons need the same wording for a setting. The mapping now lives inline in the delay branch: zero or more shows the number with "s", -3 or less shows "random 3~6s", -2 shows "random 4~8s", and anything else (in practice -1) shows "random 5~10s". I move it, with the same comparisons in the same order, into Delay1ValueText. The delay button then builds exactly the string it builds now: "Start wait", "\r\n", then the value text.

The new button is labelled "Previous wait" over the text of the setting a tap would select, meaning Delay1ValueText(PrevDelay1(current)). Naming the destination matters because the backward neighbour of 0 is a random range, not a number of seconds. A plain arrow would hide that. With the delay at 0, the button reads "random 5~10s"; with the delay at -3, it reads "10s"; at 5, it reads "4s".

The delay label is cached in RG_Delay1Val and RG_Delay1Str and rebuilt only when mTestDelay1 changes. I give the back label its own pair, RG_Delay1BackVal and RG_Delay1BackStr, starting from the same -32767 sentinel. Sharing RG_Delay1Val would not work: whichever branch ran first would update the shared value and stop the other from rebuilding. The doc comment on RG_Delay1Val says the delay command cycles -3 to 10. Now two commands walk that range, so I reword the comment to say neither command ever produces the sentinel, which still holds for both.

In the drawing loop I raise the bound from 2 to 3 and insert the back button between the delay and start buttons. Slot 0 stays the delay button, slot 1 becomes the step back, and slot 2 becomes READY/GO/STOP. This does move the start button one slot to the right. I prefer that to putting the back button after start, because the two delay controls belong together and the action that begins a recording reads naturally at the end of the row. The back button uses the same pressed/normal image choice through Ctrl_IsUi with its own id and black text, matching the delay button. The loop comment about the third slot being empty is no longer true, so I rewrite it to name the three slots.

Like the forward step, the back step is not gated on mRunning or mLogging. Today the delay can be changed during a recording, and I keep the two directions symmetric rather than adding a rule only one of them follows. The Exercise and Analysis branches are untouched. The grey panel OnDraw paints behind the Measurement group already covers the whole right rectangle, so the extra button needs no change there. The comment on DrawRGroup names only a delay button and a start button, the class header describes the delay as something that is only cycled, and I update both to mention stepping back.

Some cases for a test. In Measurement mode, tapping Cmd_Delay1Back from 0 should leave mTestDelay1 at -1, and the delay button should read "Start wait" over "random 5~10s". Starting from -3, one back tap should give 10. A back tap followed by a Cmd_Delay1 tap should return to the starting value for every setting from -3 to 10. The existing sequence of Cmd_Delay1 taps must give the same values as before, including 10 going to -3. Tapping Cmd_Start by id must still go from READY to GO to STOP, even though the button now sits in the third slot.

One compatibility point needs checking. Test helpers seem to address the header only by command id, as in "AIdexHead:" plus a Cmd constant, and not by screen position, so moving the start button should not break them. Any test that taps by coordinates would have to follow the new layout. I also assume nothing else in the program hands out 50013 for this control. In this class, ids below Cmd_ModeMgmt and the mode and action ids are the only ones in use.

@@ -4,8 +4,9 @@
  * otherwise it draws three side-by-side groups (build name, version and user on the left, mode
  * buttons in the centre, mode-specific controls on the right). Taps reach OnCommand: ids below
  * Cmd_ModeMgmt are fixed actions, ids from Cmd_ModeMgmt select a mode by offset, and the rest
- * start or stop recording, cycle the start delay or toggle range analysis. Mode, running, logging,
- * delay, range and skin state live in static AIdex fields that OnDraw reads every frame.
+ * start or stop recording, step the start delay forward or back, or toggle range analysis. Mode,
+ * running, logging, delay, range and skin state live in static AIdex fields that OnDraw reads every
+ * frame.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -32,12 +33,23 @@
 	static final int Cmd_ModeEmgx = 50004;
 
 	/**
-	 * These give NewMode 10 to 12 in OnCommand, which reaches the command switch unless it equals
+	 * These give NewMode 10 to 13 in OnCommand, which reaches the command switch unless it equals
 	 * AIdex.mMode.
 	 */
 	static final int Cmd_Start = 50010;
 	static final int Cmd_Delay1 = 50011;
 	static final int Cmd_RangeMode = 50012;
+	/**
+	 * Steps the start delay one place back along the same cycle that Cmd_Delay1 walks forward.
+	 */
+	static final int Cmd_Delay1Back = 50013;
+
+	/**
+	 * Ends of the start delay cycle: whole seconds run 0 to Delay1Max, and values from Delay1Min
+	 * up to -1 select the random ranges.
+	 */
+	static final int Delay1Min = -3;
+	static final int Delay1Max = 10;
 
 	static final int NumPanes = AIdex.NumPanes;
 	static final String ModeNames[] = {"Management", "Measurement", "Analysis", "Exercise", "2EM"};
@@ -81,11 +93,18 @@
 	}
 
 	/**
-	 * Delay value whose label was last built; it starts at a value the delay command never
-	 * produces, since that command cycles -3 to 10.
+	 * Delay value whose label was last built; it starts at a value the delay commands never
+	 * produce, since both only walk the cycle from Delay1Min to Delay1Max.
 	 */
 	private int RG_Delay1Val = -32767;
 	private String RG_Delay1Str;
+
+	/**
+	 * Delay value whose step-back label was last built, cached apart from RG_Delay1Val so each
+	 * button rebuilds its own text; it starts at the same never-produced value.
+	 */
+	private int RG_Delay1BackVal = -32767;
+	private String RG_Delay1BackStr;
 
 	/**
 	 * Range mode of the cached label as 0 or 1; -1 matches neither, so the first Analysis draw
@@ -266,9 +285,13 @@
 
 		case Cmd_Delay1:
 			// Cycles 0 to 10, then 10 wraps to -3, -2, -1 and back to 0; the negative values
-			// select the random ranges labelled in DrawRGroup.
-			AIdex.mTestDelay1++;
-			if (AIdex.mTestDelay1>10) AIdex.mTestDelay1 = -3;
+			// select the random ranges labelled by Delay1ValueText.
+			AIdex.mTestDelay1 = NextDelay1(AIdex.mTestDelay1);
+			break;
+
+		case Cmd_Delay1Back:
+			// Walks the same cycle the other way: 0 goes to -1, -3 wraps to 10, 10 goes to 9.
+			AIdex.mTestDelay1 = PrevDelay1(AIdex.mTestDelay1);
 			break;
 
 		case Cmd_RangeMode:
@@ -293,6 +316,44 @@
 	void OnSetTimeSyncEnable(boolean Enable)
 	{
 		mView.App_SetTimeSyncEnable(Enable);
+	}
+
+	/**
+	 * Delay that one tap on the delay button selects: one more, with anything past Delay1Max
+	 * wrapping to Delay1Min. Example: 4 gives 5, 10 gives -3, -1 gives 0.
+	 */
+	static int NextDelay1(int Delay)
+	{
+		Delay++;
+		if (Delay > Delay1Max) Delay = Delay1Min;
+		return Delay;
+	}
+
+	/**
+	 * Inverse of NextDelay1 over the cycle: one less, with anything below Delay1Min wrapping to
+	 * Delay1Max. Example: 5 gives 4, 0 gives -1, -3 gives 10.
+	 */
+	static int PrevDelay1(int Delay)
+	{
+		Delay--;
+		if (Delay < Delay1Min) Delay = Delay1Max;
+		return Delay;
+	}
+
+	/**
+	 * Text for one delay setting as shown on the header buttons. Example: 5 gives 5s, -3 or less
+	 * random 3~6s, -2 random 4~8s, -1 random 5~10s.
+	 */
+	static String Delay1ValueText(int Delay)
+	{
+		if (Delay >= 0)
+			return Delay + "s";
+		else if (Delay <= -3)
+			return "random 3~6s";
+		else if (Delay == -2)
+			return "random 4~8s";
+		else
+			return "random 5~10s";
 	}
 
 	private HashMap<String, APageEmgx.ButtonDefine> mRegisteredButtons = new HashMap<>();
@@ -356,8 +417,8 @@
 	}
 
 	/**
-	 * Measurement gets a delay button and a start button, Exercise a centred start/stop, Analysis
-	 * a centred range toggle; other modes draw nothing here.
+	 * Measurement gets a delay button, a delay step-back button and a start button, Exercise a
+	 * centred start/stop, Analysis a centred range toggle; other modes draw nothing here.
 	 */
 	private void DrawRGroup(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown, Rect rc)
 	{
@@ -368,11 +429,11 @@
 			int t = rc.top + MrgH;
 			int b = rc.bottom - MrgH;
 
-			// Each button is 95% of a third of the width, placed in the first two of three slots
-			// by Utils.StepWithSize, leaving the third empty.
+			// Each button is 95% of a third of the width and takes one of the three slots given by
+			// Utils.StepWithSize: the delay, the delay step back, then the start button.
 			int w = rc.width() / 3;
 			int wb = Math.round(w * 0.95f);
-			for (int i=0; i<2; i++)
+			for (int i=0; i<3; i++)
 			{
 				int l = rc.left + Utils.StepWithSize(rc.width(), wb, i, 3, false);
 				int r = l + wb;
@@ -391,18 +452,24 @@
 					{
 						RG_Delay1Val = AIdex.mTestDelay1;
 						String Title = "Start wait";
-						String Value;
-						if (AIdex.mTestDelay1 >= 0)
-							Value = RG_Delay1Val + "s";
-						else if (AIdex.mTestDelay1 <= -3)
-							Value = "random 3~6s";
-						else if (AIdex.mTestDelay1 == -2)
-							Value = "random 4~8s";
-						else
-							Value = "random 5~10s";
-						RG_Delay1Str = Title + "\r\n" + Value;
+						RG_Delay1Str = Title + "\r\n" + Delay1ValueText(RG_Delay1Val);
 					}
 					BtnName = RG_Delay1Str;
+					TextColor = Color.BLACK;
+				}
+				else if (i==1)
+				{
+					// Delay step back
+					CmdId = Cmd_Delay1Back;
+					// The label names the setting a tap would select and is rebuilt only when the
+					// delay changes. Example: 0 shows random 5~10s, -3 shows 10s, 5 shows 4s.
+					if (RG_Delay1BackVal != AIdex.mTestDelay1)
+					{
+						RG_Delay1BackVal = AIdex.mTestDelay1;
+						String Title = "Previous wait";
+						RG_Delay1BackStr = Title + "\r\n" + Delay1ValueText(PrevDelay1(RG_Delay1BackVal));
+					}
+					BtnName = RG_Delay1BackStr;
 					TextColor = Color.BLACK;
 				}
 				else
